The task video player ignores whether it is still on screen. If the user leaves during the short wait before a cached video starts, playback starts anyway on a view that is gone. A download outlives its view too, and its result is then handled by a detached fragment. A download that completes in the background starts playing at once.

Playback should begin only when the player is in front and able to draw. A video that becomes ready earlier should start on return. Destroying the player's view should end any pending start and any running download, including its partial file.

The fragment has two routes to playback, and neither checks where the fragment stands when it gets there. playVideo posts a Runnable with a 100 ms delay when the cached file exists, and that Runnable calls texturevideo.playvideo whatever has happened in between. The download's onSuccess does the same once it has renamed the file. Both run later than the moment that asked for them, and a fragment can be paused or lose its view in that gap.

The cached route cannot even be called off. The Handler it uses is a local variable inside playVideo, named handler like the field that tracks the download, and the Runnable is anonymous. Once playVideo returns, nothing holds a reference that could remove the callback. So whatever I do, the delayed start has to become something the fragment can reach.

Take a cached video where the user leaves 40 ms after playVideo runs. Today the Runnable still fires at 100 ms, dismisses the progress dialog and passes the path to a texture view whose fragment view has been destroyed. The user probably gets sound with no picture, or a player nobody releases. With the new code, onDestroyView finds delayHandler non-null, removes cachedStart, dismisses the dialog there and then, and playvideo is never called.

The download route has a harsher failure. In onFailure the code calls getString(R.string.networkiswrong), and on a fragment detached from its activity getString throws IllegalStateException. So a connection that drops after the player is closed can crash the app instead of showing a toast. HometimeLine does call cancelDownLoad on the fragment it holds, but that covers only the paths where the host remembers to do so. An activity being recreated or finished probably isn't one of them.

I want the fragment to own this itself, so onDestroyView stops the download. The body of cancelDownLoad already does the right work: it cancels, clears handler and deletes the partial file from the download folder. I move that into abortDownload and leave cancelDownLoad as the public entry with its downloadOK check, so the host's call keeps its meaning. If the host calls it after the view is destroyed, handler is already null and nothing happens, which also means getActivity() is not needed at that point.

onDestroyView calls abortDownload directly rather than cancelDownLoad for a reason. downloadOK stays true after a success, so if the cache is later emptied and the same fragment downloads again, cancelDownLoad would decline to stop that second download. When the view goes away, any running download should stop regardless of that flag. When nothing is running, abortDownload returns at once, so a finished file is never at risk.

Pausing is different from destroying. If the user presses home during a download, throwing the bytes away would be wasteful, so the download carries on and the finished file still moves to the cache and sets downloadOK. Only the call to playvideo has to wait. I keep the ready file in waitingFile and let requestPlayback be the single place both routes go through.

Being resumed isn't quite enough to start. The listener releases mSurface and sets it to null when the texture is destroyed, and a new one arrives in onSurfaceTextureAvailable, which may well come after onResume. So startWaitingVideo checks three things: there is a waiting file, resumed is true, and mSurface is non-null. It is called from requestPlayback, from onResume and from onSurfaceTextureAvailable, and whichever condition is met last triggers the start. It clears waitingFile before calling playvideo, so a later resume doesn't replay the video.

Consider a download that finishes while the app is in the background and the texture has been destroyed. Today onSuccess calls playvideo immediately, with the user looking at something else. Under the new code waitingFile holds the file while resumed is false and mSurface is null. On return, onResume sets resumed to true but still finds no Surface, so it does nothing. Then onSurfaceTextureAvailable sets mSurface, passes it to setSuface and starts the video once, with the cover still in place until then.

I considered simply dropping the start when the fragment isn't resumed. That is smaller, but the user would come back to a cover image with no sign that the video is ready, and would have to guess that a tap restarts it. I also considered a longer delay in place of the Surface check, but any fixed number is a guess, while the listener already tells us exactly when drawing is possible.

The callbacks need a small guard as well. A result may already be queued on the main thread when the download is cancelled. Since handler is cleared on cancel, a null handler at the top of onSuccess, onFailure or onLoading means the download was given up, and each returns early. That keeps a late failure from reaching getString on a detached fragment, and a late progress report from bringing the progress frame back after the host has cancelled.

For the delayed start I reuse the same convention: delayHandler is non-null only while the 100 ms is running. This makes a repeated tap harmless, because playVideo returns if a start is already pending instead of showing the dialog again and queueing a second playvideo. It still creates the Handler at the moment of posting, so constructing the fragment gets no new thread requirement. One thing to check is that BaseActivity.instance is still set when a host being destroyed tears down its fragments; the code relies on it there only if a start is pending.

I leave alone a video that is already playing when the fragment pauses. The only control used here, puaseAndStart, is by its name probably a toggle, and calling it without knowing the current state could start a paused video. That belongs with the texture view. This work covers when playback begins and what is left running after the view has gone.

Tests should pin down four things. Destroying the view within the 100 ms must lead to no playvideo call and a dismissed dialog. Destroying it mid-download must leave handler null and no partial file. A success while paused must set downloadOK without playing, then play exactly once after both resume and a Surface, in either order. A normal success while resumed must still set downloadOK, since an existing test waits on that field.

@@ -3,8 +3,10 @@
  * downloading it first when no cached copy exists. The arguments "videoUrl" and "imageUrl" give
  * the video source and the cover image. onCreateView builds the texture view and then calls
  * playVideo. playVideo plays the cached file after a short delay or starts downloadVideo, whose
- * callback moves the finished file into the cache folder and plays it. The handler field is shared
- * by downloadVideo, its callback and cancelDownLoad to track whether a download is running.
+ * callback moves the finished file into the cache folder and plays it. Both routes go through
+ * requestPlayback, which holds the file back until the fragment is resumed and has a Surface.
+ * onDestroyView ends a pending start and a running download. The handler field is shared by
+ * downloadVideo, its callback and abortDownload to track whether a download is running.
  */
 package com.valranor.program.fragment;
 
@@ -68,9 +70,30 @@
 	 */
 	private Surface mSurface;
 	/**
-	 * Written by playVideo and read later by its delayed Runnable.
+	 * Written by playVideo and read later by cachedStart.
 	 */
 	File mfile;
+	/**
+	 * A file that is ready to play but still waits for the fragment to be resumed or for a
+	 * Surface; null when nothing is waiting.
+	 */
+	private File waitingFile;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Non-null only while cachedStart is waiting out its delay.
+	 */
+	private Handler delayHandler;
+	private final Runnable cachedStart = new Runnable() {
+		@Override
+		public void run() {
+			delayHandler = null;
+			BaseActivity.instance.dismissProgressDialog();
+			requestPlayback(mfile);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +117,34 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A video that became ready while the fragment was paused starts here.
+		startWaitingVideo();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (delayHandler != null) {
+			// cachedStart will not run any more, so its dialog has to be dismissed here.
+			delayHandler.removeCallbacks(cachedStart);
+			delayHandler = null;
+			BaseActivity.instance.dismissProgressDialog();
+		}
+		// Not cancelDownLoad: downloadOK may still be true from an earlier download.
+		abortDownload();
+		waitingFile = null;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	private void initVideoView() {
 		// texturevideo is only created on API 14 and above; below that it stays null.
@@ -130,6 +181,8 @@
 					// to the view for playback.
 					mSurface = new Surface(surface);
 					texturevideo.setSuface(mSurface);
+					// The Surface can arrive after onResume, so a waiting video is tried again.
+					startWaitingVideo();
 				}
 			});
 			// Index 0 draws the video beneath the cover image and play icon added by the layout.
@@ -215,20 +268,38 @@
 		// The cache file name comes from the same getVideoNum(url) used by the download, so a
 		// finished download is found here next time.
 		if (mfile.exists()) {
+			// A start is already pending, so another tap must not queue a second one.
+			if (delayHandler != null) {
+				return;
+			}
 			BaseActivity.instance.showProgressDialog();
-			Handler handler = new Handler();
+			delayHandler = new Handler();
 			// The progress dialog stays up for 100 ms before playback starts from the cached file.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BaseActivity.instance.dismissProgressDialog();
-					texturevideo.playvideo(mfile.getPath().toString(), coveriv,
-							playicon);
-				}
-			}, 100);
+			delayHandler.postDelayed(cachedStart, 100);
 		} else {
 			downloadVideo();// 下载视频
 		}
+	}
+
+	/**
+	 * Plays the file now if the fragment is able to, otherwise as soon as it is.
+	 */
+	private void requestPlayback(File file) {
+		waitingFile = file;
+		startWaitingVideo();
+	}
+
+	/**
+	 * Starts the waiting file once the fragment is resumed and has a Surface to draw on.
+	 */
+	private void startWaitingVideo() {
+		if (waitingFile == null || !resumed || mSurface == null) {
+			return;
+		}
+		File file = waitingFile;
+		// Cleared first, so a later resume or a new Surface does not start the video again.
+		waitingFile = null;
+		texturevideo.playvideo(file.getPath().toString(), coveriv, playicon);
 	}
 
 	/**
@@ -237,19 +308,25 @@
 	public void cancelDownLoad() {
 		// Nothing is deleted if the download already finished or none is running.
 		if (!downloadOK) {
-			if (handler != null) {
-				String myVideoUrl = videoUrl;
-				handler.cancel();
-				handler = null;
-				// 取消还需要删除文件
-				File file = new File(
-						DownloadVideoUtil.getDownPath(getActivity()) + "/"
-								+ DownloadVideoUtil.getVideoNum(myVideoUrl));
-				if (file.exists()) {
-					// Removes the partial file from the download folder, not the cache folder.
-					file.delete();
-				}
-			}
+			abortDownload();
+		}
+	}
+
+	/**
+	 * Stops the running download, if there is one, and deletes its partial file.
+	 */
+	private void abortDownload() {
+		if (handler == null) {
+			return;
+		}
+		handler.cancel();
+		handler = null;
+		// 取消还需要删除文件
+		File file = new File(DownloadVideoUtil.getDownPath(getActivity()) + "/"
+				+ DownloadVideoUtil.getVideoNum(videoUrl));
+		if (file.exists()) {
+			// Removes the partial file from the download folder, not the cache folder.
+			file.delete();
 		}
 	}
 
@@ -269,6 +346,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A null handler means the download was cancelled before this call
+						// arrived.
+						if (handler == null) {
+							return;
+						}
 						handler = null;
 						// A text content type means the server returned an error page instead of
 						// video, so nothing is played.
@@ -286,13 +368,16 @@
 							// Moving the file into the cache folder under its same name lets
 							// playVideo find it as cached later.
 							responseInfo.result.renameTo(file);
-							texturevideo.playvideo(file.getPath().toString(),
-									coveriv, playicon);
+							requestPlayback(file);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// After a cancel the fragment may be detached, and getString would throw.
+						if (handler == null) {
+							return;
+						}
 						// 下载失败
 						handler = null;
 						BaseActivity.ToastInfoShort(getString(R.string.networkiswrong));
@@ -304,6 +389,10 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// A late report must not bring the progress frame back after a cancel.
+						if (handler == null) {
+							return;
+						}
 						progressfl.setVisibility(View.VISIBLE);
 						// The byte counts are cast to int, so files of 2 GB or more would wrap the
 						// progress values.
